The portfolio-tab test claims it checks the pie names "in the server's order" and compares both lists with the portfolio, but it only looks at the first item. A pie or list that shows the first entry right and later ones wrong or shuffled still passes. The test should check every pie name and every row the lists have laid out against the matching portfolio item.

Today the test reads the pie view's `names` by reflection, asserts the array length equals `items.size()`, and then compares only `names[0]` with the first item's `typename`. The comment above it promises one name per item in the server's order, but nothing past index 0 is checked. The two recycler views have the same gap. After the wait for laid-out children, only `getChildAt(0)` of `types` is checked for name and proportion, and only `getChildAt(0)` of `ratios` for name. An adapter that binds every row to item 0, or swaps rows 1 and 2, would pass. So the test's stated purpose and its checks do not match. That is the bug to fix.

For the pie, a loop over the remaining indices from 1 to `items.size() - 1` is enough. The length assertion already guarantees `names[i]` exists. Take a server answer with three items of typename A, B and C. A names array of A, C, B passes today: length 3, `names[0]` is A. With the loop, index 1 compares B with C and fails.

For the lists I cannot assume every adapter position has a laid-out child, because a short test window may lay out only the rows that fit. A row's index among the children is also not its adapter position in general. I considered looping up to `items.size()` with `getChildAt(i)`, but that would fail or read null when fewer rows are laid out. Instead, I loop over the children that exist and map each one to its item with `getChildAdapterPosition`. Then each visible row is compared with the item it claims to show. If a row has no position, the lookup of index -1 throws, and the test fails loudly rather than passing quietly.

The existing first-row assertions stay exactly as they are, and `first` stays in use. The loops for the rows start at child 1. I also pin that child 0 of each list is at adapter position 0. That makes the existing first-row check mean what it says: the top row really is the first item, not just a row that happens to have matching text.

The proportion check in the loop uses the same form as the existing one, the Double's string plus a percent sign, so a value of 30 is still expected as "30.0%". The header comment saying the test compares "both lists with that portfolio" becomes accurate, and the pie comment about server order becomes true, so neither needs rewording. The button checks after the lists are untouched.

@@ -71,6 +71,9 @@
         String[] names = ReflectionHelpers.getField(root[0].findViewById(R.id.animationPieView), "names");
         assertEquals(items.size(), names.length);
         assertEquals(first.getString("typename"), names[0]);
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals(items.getJSONObject(i).getString("typename"), names[i]);
+        }
 
         RecyclerView types = root[0].findViewById(R.id.recycler_type);
         RecyclerView ratios = root[0].findViewById(R.id.recycler_ratio);
@@ -84,6 +87,21 @@
         // "30.0%".
         assertEquals(first.getDouble("proportion") + "%", text(types.getChildAt(0), R.id.item_combination_type_proportion));
         assertEquals(first.getString("name"), text(ratios.getChildAt(0), R.id.item_combination_ratio_name));
+        // The first child must be the first adapter position, and every further laid-out row is
+        // matched to its own item through its adapter position, since not all rows may be laid out.
+        assertEquals(0, types.getChildAdapterPosition(types.getChildAt(0)));
+        assertEquals(0, ratios.getChildAdapterPosition(ratios.getChildAt(0)));
+        for (int i = 1; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            JSONObject item = items.getJSONObject(types.getChildAdapterPosition(row));
+            assertEquals(item.getString("typename"), text(row, R.id.item_combination_type_name));
+            assertEquals(item.getDouble("proportion") + "%", text(row, R.id.item_combination_type_proportion));
+        }
+        for (int i = 1; i < ratios.getChildCount(); i++) {
+            View row = ratios.getChildAt(i);
+            JSONObject item = items.getJSONObject(ratios.getChildAdapterPosition(row));
+            assertEquals(item.getString("name"), text(row, R.id.item_combination_ratio_name));
+        }
 
         // Each tap is followed by nextStarted, which consumes started intents, so one check never
         // sees another's activity.
